On the main screen every device always lists all of its channels, each as its own line with buttons. With a few recorders of many channels each, the list gets so long that reaching a device further down means scrolling past channels nobody wants at that moment. Let the user tap a device's name to hide its channel lines and tap again to bring them back, with a small arrow showing the state. Devices start open, as today. The choice should survive a rotation and coming back from another screen, and a device without channels should offer nothing to fold.

The need is plain from the row-building code. For every device the adapter clears the channel container and then walks channels(device), inflating one main_channel_item per channel and adding it to the row. Nothing sits between the lookup and the loop, so the height of a row follows directly from the number of channels. There is no state in the activity that could say a device's channels are not wanted right now, and so the list can only grow.

Take a device with sixteen channels followed by a second device with one. Under the present lines the first row inflates sixteen channel lines and the second device starts below all of them, on every screen size. With the new lines the first drawing is the same, because nothing is folded yet. After one tap on the first device's name its key is in the folded list, the loop runs over an empty list, no line is inflated, and the second device moves up directly beneath the first one's own buttons. A second tap removes the key and the sixteen lines return.

The device name is the natural switch. It heads the row, it stands apart from the buttons, and using it needs no change to the layout. A dedicated button would need a new view and probably new strings, which reaches beyond this class. The cue is an arrow beside the name, taken from the platform's own drawables: pointing down when the lines are folded away and up when they are open. Whether those arrows stand out well enough on the row's background still has to be checked on a device; swapping them for the app's own icons later would touch one method only.

I considered hiding the container with setVisibility instead of skipping the loop. That would look the same to the user but would still inflate every line of a folded device each time its row is bound. Choosing the list to loop over is just as short and does no wasted work. The channel lookup itself still runs for a folded device, since the row has to know whether there is anything to fold; that costs what it costs today and keeps the arrow honest if the channels change elsewhere.

The state has to be keyed by something that outlives the Device objects. When the screen comes back, onRestart clears the list and fills it with whatever getAllDevices returns, so remembering object references would depend on an equality I have no reason to trust. Position is worse, since a deleted device would shift the fold to its neighbour. A string key built from the device is stable: the serial, held in the ip field, for a cloud device, and the store id for a local one. The two kinds get different prefixes, so a cloud serial of "7" and a local id of 7 give "cloud:7" and "local:7" and cannot be confused.

I do not use the ip field for both kinds. Two local entries may well share one address on different ports, and then folding one would fold the other. Conversely, the store id says little for a cloud device, which probably does not come from the same table. Picking the key by isFromCloud costs one conditional and avoids both problems.

Row reuse is the classic trap here. A view that showed a foldable device can be handed to one without channels, so the arrow, the tag, the listener and the clickable flag must all be set on every binding, not only when a condition holds. For a device without channels the arrow is 0, which clears any drawable left over, and the listener is null. Setting a listener, even null, turns a view clickable, so setClickable has to come after it; otherwise the name would still react to touch with nothing to do.

The tap goes through the activity's shared onClick, like the other views that carry a device as their tag. The new branch sits after the tab and add branches, which deal with views that have no tag, and before the first branch that builds an intent. It must return, because folding opens no screen and the intent at that point is still empty. Toggling relies on remove returning whether the key was there, so one call both tests and clears it, and then the adapter is told to bind again.

For a rotation the keys go into the saved instance state and are copied back in onCreate before the adapter is set, so the first binding already respects them. I copy into the existing list instead of replacing it, which lets the field stay final. The null check covers both a fresh start, with no saved bundle, and a bundle that lacks the entry, for example one saved before an update of the app.

Coming back from another screen keeps the activity instance, so the folded list simply survives. The one thing to tidy is a device that has been deleted meanwhile. Its key would linger, and a cloud device added again under the same serial would reappear folded for no reason the user remembers. After the refill I therefore keep only the keys of devices still present.

Open by default is deliberate. The screen looks as it does now apart from the arrow, and an existing test that opens this activity with a bundle should still find the channel views it may look for. Nothing is written to lasting storage: leaving the screen for good and starting again shows everything open, which seems right for a choice about the view of the moment.

A test should bind a device with channels, click its name, and check that the container has no children and that a second click restores the same count. It should fold, recreate the activity and find the device still folded. Two devices, one folded, should show that the other keeps its lines. A device without channels should have a name that is not clickable, also when its row is a reused one. Finally, a cloud device and a local one whose serial and id read the same must fold independently.

@@ -45,7 +45,8 @@
 /**
  * The main screen: the devices handed over by the splash screen, each with its live view,
  * playback, settings and edit screens and its channels with their live view, playback and
- * settings, an add button, and the Me page.
+ * settings, an add button, and the Me page. A tap on a device's name folds its channels away or
+ * shows them again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -64,6 +65,13 @@
      */
     private final ArrayList<Device> devices = new ArrayList<>();
     private ArrayAdapter<Device> deviceAdapter;
+    /** Saved-state entry that carries the folded devices over a recreation of the screen. */
+    private static final String FOLDED = "foldedDevices";
+    /**
+     * Keys (see foldKey) of the devices whose channel lines are hidden. Keys are held instead of
+     * devices because the list gets new Device objects whenever it is read again.
+     */
+    private final ArrayList<String> folded = new ArrayList<>();
 
     public static boolean isRunning() {
         return running > 0;
@@ -79,6 +87,10 @@
         List<Device> handed = bundle == null ? null : (List<Device>) bundle.getSerializable("originalDevices");
         if (handed != null) {
             devices.addAll(handed);
+        }
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(FOLDED);
+        if (saved != null) {
+            folded.addAll(saved);
         }
         ListView list = (ListView) findViewById(R.id.main_device_list);
         list.setAdapter(deviceAdapter = new ArrayAdapter<Device>(this, 0, devices) {
@@ -104,7 +116,10 @@
                 // A reused row still holds the previous device's channel lines, so they are
                 // removed before the current device's lines are added.
                 lines.removeAllViews();
-                for (Channel channel : channels(device)) {
+                List<Channel> channels = channels(device);
+                markFold((TextView) row.findViewById(R.id.main_device_name), device, !channels.isEmpty());
+                // A folded device gets no lines at all, so none are inflated just to be hidden.
+                for (Channel channel : folded.contains(foldKey(device)) ? new ArrayList<Channel>() : channels) {
                     View line = getLayoutInflater().inflate(R.layout.main_channel_item, lines, false);
                     ((TextView) line.findViewById(R.id.main_channel_name)).setText(channel.getName());
                     for (int id : new int[]{R.id.main_channel_preview, R.id.main_channel_playback, R.id.main_channel_settings}) {
@@ -145,6 +160,9 @@
             return;
         } else if (id == R.id.main_add_device) {
             chooseRegisterMode();
+            return;
+        } else if (id == R.id.main_device_name) {
+            toggleChannels(device);
             return;
         } else if (id == R.id.main_device_edit && device.isFromCloud()) {
             // A cloud device is edited where the settings hub edits it.
@@ -189,6 +207,12 @@
         // elsewhere show up; the handed-over bundle is used only in onCreate.
         devices.clear();
         devices.addAll(DeviceManager.instance().getAllDevices());
+        // A deleted device is forgotten here, so it does not come back folded when added again.
+        List<String> present = new ArrayList<>();
+        for (Device device : devices) {
+            present.add(foldKey(device));
+        }
+        folded.retainAll(present);
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -229,6 +253,41 @@
         return channels;
     }
 
+    /** Identifies a device across reloads: a cloud one by its serial (the ip field), a local one by its store id. */
+    private static String foldKey(Device device) {
+        // The prefixes keep a serial and a store id that read the same apart.
+        return device.isFromCloud() ? "cloud:" + device.getIp() : "local:" + device.getId();
+    }
+
+    /** Makes the device name the switch for its channel lines; without channels there is nothing to fold. */
+    private void markFold(TextView name, Device device, boolean hasChannels) {
+        // 0 means no arrow, which also clears the one a reused row still shows.
+        int arrow = 0;
+        if (hasChannels) {
+            arrow = folded.contains(foldKey(device)) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        name.setTag(device);
+        name.setOnClickListener(hasChannels ? this : null);
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        name.setClickable(hasChannels);
+    }
+
+    /** Folds the device's channel lines away, or shows them again when they are folded. */
+    private void toggleChannels(Device device) {
+        String key = foldKey(device);
+        if (!folded.remove(key)) {
+            folded.add(key);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED, folded);
+    }
+
     private void showMe(boolean me) {
         findViewById(R.id.main_devices).setVisibility(me ? View.GONE : View.VISIBLE);
         findViewById(R.id.main_me).setVisibility(me ? View.VISIBLE : View.GONE);
